The avatar loaders can show a picture plain or clipped to a full circle, but nothing in between. Some screens want the square picture with softly rounded corners, such as list thumbnails or card headers. For these, callers would have to write their own Glide target. The circle code is also copied almost word for word into three loaders, so a new shape would add a fourth copy. Please add a way to load an image with rounded corners of a caller-chosen radius. It should keep the same placeholder, center-crop and fade-in as the round loaders. Existing calls must look and behave exactly as they do today.

The round loaders today each build an anonymous BitmapImageViewTarget whose setResource wraps the loaded bitmap in a RoundedBitmapDrawable, calls setCircular(true), puts it on the view and runs startAnim. loadRound, loadMessageRound and loadLogin each carry this block with the same four statements. Only the comments differ. The circle is the only shape on offer. Rounding the corners instead of cutting a circle is a single call on the same drawable, setCornerRadius. No loader reaches it, so a caller who wants a rounded square has no option short of writing a Glide target by hand.

The gap comes from the design, not from a missing library feature. RoundedBitmapDrawable already supports both shapes. What is missing is a place in this class where the shape is a parameter rather than a hard-coded setCircular(true). Because the shape is fixed inside three separate anonymous classes, any new shape would mean a fourth copy of the same target.

I want the shape to be an argument to one shared piece of code. There will be a private helper that turns a bitmap into a RoundedBitmapDrawable for a given corner radius, and a private helper that builds the target from a context, a view and that radius. A negative radius means a full circle, which is exactly what setCircular(true) does now. Zero or more means setCornerRadius with that value. A private constant named CIRCLE, set to -1f, gives the circle case a readable name at the call sites. The three existing round loaders then hand roundTarget(context, iv, CIRCLE) to into, and the new public loader hands roundTarget(context, iv, radiusPx).

One alternative the code itself suggests is to copy the loadRound body once more, swapping setCircular for setCornerRadius. That is the smallest step, but it leaves four near-identical anonymous classes. The next change to the fade or to the drawable would then have to be made four times. Another alternative is a boolean flag next to a radius. That gives two parameters where one is enough, and the combination "circular plus radius 12" would mean nothing. A sentinel below zero keeps a single number meaningful in every case. A negative corner radius has no sensible meaning of its own, so mapping it to the circle is a natural fit.

The public addition is loadRoundCorner(Context, String, ImageView, float radiusPx). It issues the same request as loadRound: asBitmap, the default_head placeholder, centerCrop, and the shared target with the caller's radius. The radius is applied in the drawable's own coordinates. centerCrop has probably already scaled the bitmap to the view's size, so in practice the radius should come out close to view pixels. I will say this in the doc comment so callers convert from dp themselves. I do not add an error-drawable variant. loadRound has none either, and the corner loader should mirror it rather than grow its own extras.

loadLogin needs a little more care. Besides the target, it builds a circular error drawable from defaultHead before the request starts. That construction is the same two statements as the one in the target, so it uses the same drawable helper with CIRCLE. It still decodes the bitmap eagerly from errorRes, or from mine_default_head when the caller passes -1. The comment saying so stays true. The comment inside its old setResource explained that the circular drawable replaces what is shown on success and that the error drawable appears only on failure. That still holds, so I keep a short version of it above the into call. The longer explanation that lived in loadRound's setResource moves to the doc comments of the two helpers, because that is now where setResource and setCircular live.

Behaviour for existing callers has to stay identical, and I can check this against what the helpers do. For CIRCLE the drawable helper calls RoundedBitmapDrawableFactory.create with context.getResources() and the bitmap, then setCircular(true), exactly as before. The target still sets the drawable on the captured iv and still calls startAnim(iv) afterwards. Take a 120 by 80 bitmap passed to loadRound. Today setCircular sets the radius to half the shorter side, 40, and the view fades in over 300 ms. Under the new code CIRCLE is below zero, so the same setCircular(true) runs and gives the same radius of 40 and the same fade. The calls from the mine and profile screens pass -1 as errorRes to loadLogin. That -1 is errorRes, not a radius, and it still selects mine_default_head for the error bitmap, which is then made circular as before.

For the new method, take a 120 by 120 bitmap with radiusPx of 16. Today there is no way to ask for that shape, and the only round result is a circle of radius 60. Under the new code the helper sees 16, which is not below zero, and calls setCornerRadius(16f). The result is a square with corners rounded by 16, fading in the same way. A radiusPx of 0 gives plain square corners through the same path, and -5 falls into the circle branch. I will note both in the doc comment so nobody is surprised.

The placeholder keeps the same caveat as in loadRound. It is drawn as given and not clipped, because Glide shows it directly and setResource only runs for the loaded bitmap. The loadRound doc comment already says this, and the new method's comment refers back to loadRound, so the caveat carries over without any new code.

One edge case stays as it was. decodeResource can return null when the resource is not a bitmap, and the factory then yields a drawable with nothing to draw. loadLogin already has that behaviour, and routing it through the helper does not change it, so I leave it alone rather than adding a guard the task does not ask for.

A test should pin down three things. The drawable helper with CIRCLE must report isCircular as true and a corner radius of half the shorter side. With 16 it must report isCircular as false and a corner radius of 16. And the new loader must leave the placeholder request unchanged. On a device or Robolectric run, loading into an ImageView through loadRound and through loadRoundCorner with 16 should give RoundedBitmapDrawable instances that differ only in those two properties. The class header comment also needs one more sentence so that it describes the rounded-corner loader alongside the plain and circular ones.

@@ -2,8 +2,9 @@
  * Loads images from a URL into ImageViews through Glide, mostly for avatar-style pictures. The
  * plain loaders cross-fade the image in, with a default_head placeholder or a caller-chosen error
  * drawable. The round loaders decode the image as a bitmap and center-crop it. They then wrap it
- * in a circular RoundedBitmapDrawable and fade the view in through startAnim. Every method is
- * static and starts a new request bound to the given context.
+ * in a circular RoundedBitmapDrawable and fade the view in through startAnim. The rounded-corner
+ * loader does the same but keeps the square shape and rounds only its corners by a caller-given
+ * radius. Every method is static and starts a new request bound to the given context.
  */
 package com.rennovia.taixinyi.ui.mine.util;
 
@@ -21,6 +22,11 @@
 import com.rennovia.taixinyi.R;
 
 public class GlideUtils {
+    /**
+     * Passed as the corner radius to ask for a full circle instead of rounded corners.
+     */
+    private static final float CIRCLE = -1f;
+
     /**
      * Shows default_head until the image arrives, then cross-fades to it; no error drawable is
      * given.
@@ -53,19 +59,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.default_head)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // setResource is overridden so the circular drawable replaces the square
-                        // bitmap the target would set itself; setCircular uses half the bitmap's
-                        // shorter side as the corner radius.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(roundTarget(context, iv, CIRCLE));
     }
 
     /**
@@ -77,16 +71,21 @@
                 .asBitmap()
                 .placeholder(R.drawable.default_head)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(roundTarget(context, iv, CIRCLE));
+    }
+
+    /**
+     * Like loadRound, but keeps the square shape and only rounds the corners by radiusPx, in the
+     * loaded bitmap's own pixels, which centerCrop has already sized to the view. A radius of 0
+     * leaves square corners; a negative radius gives a circle, as loadRound does.
+     */
+    public static void loadRoundCorner(final Context context, String url, final ImageView iv, float radiusPx) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.default_head)
+                .centerCrop()
+                .into(roundTarget(context, iv, radiusPx));
     }
 
     /**
@@ -97,27 +96,43 @@
         // the caller's errorRes, or mine_default_head when it passes -1. No placeholder is set, so
         // the view keeps its old image while loading.
         Bitmap defaultHead = BitmapFactory.decodeResource(context.getResources(), errorRes != -1 ? errorRes : R.drawable.mine_default_head);
-        RoundedBitmapDrawable circularBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(context.getResources(), defaultHead);
-        circularBitmapDrawable.setCircular(true);
+        // On success a circular drawable of the loaded bitmap replaces whatever is shown; the
+        // circular error drawable built here appears only if the request fails.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .error(circularBitmapDrawable)
+                .error(roundDrawable(context, defaultHead, CIRCLE))
                 .centerCrop()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // On success this circular drawable of the loaded bitmap replaces whatever
-                        // is shown; the circular error drawable built above appears only if the
-                        // request fails.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(roundTarget(context, iv, CIRCLE));
+    }
+
+    /**
+     * Builds the target the round loaders share. setResource is overridden so the rounded drawable
+     * replaces the square bitmap the target would set itself, then the view fades in.
+     */
+    private static BitmapImageViewTarget roundTarget(final Context context, final ImageView iv, final float cornerRadius) {
+        return new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                iv.setImageDrawable(roundDrawable(context, resource, cornerRadius));
+                startAnim(iv);
+            }
+        };
+    }
+
+    /**
+     * Wraps bitmap in a RoundedBitmapDrawable. A negative cornerRadius, such as CIRCLE, makes it
+     * circular, and setCircular uses half the bitmap's shorter side as the radius; otherwise only
+     * the corners are rounded by cornerRadius.
+     */
+    private static RoundedBitmapDrawable roundDrawable(Context context, Bitmap bitmap, float cornerRadius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (cornerRadius < 0) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
     }
 
     /**
